`isAccessibilityEnabled` can keep giving a wrong answer. One call without a context makes every caller see accessibility as off for the next five seconds, even when a screen reader is running. Setting the device clock back can freeze an old answer for far longer than that. A reused answer should always come from a real query and never outlive the five-second interval.

`isAccessibilityEnabled` keeps one result for the whole process and reuses it until more than `MAX_CHECK_INTERVAL`, 5000 milliseconds, has passed since the stored time. Two things break that. First, the branch that refreshes the cache runs for a null context as well. The safe call then yields no `AccessibilityManager`, so the result becomes false, and that false is stored with a fresh timestamp as if the system had been asked. Second, the age is computed from `System.currentTimeMillis()`, which follows the device clock and can move backwards.

The null case matters because the result is shared. `ASAPPChatActivity` passes itself, but `ASAPPComponentViewDialogFragment` passes `context`, which is probably the nullable fragment property. Suppose a screen reader is on, the cache has expired, a call arrives with null, and the activity asks 200 milliseconds later. Today the first call stores false, and the activity gets false too because 200 is not greater than 5000. With the new code the null call still returns false but stores nothing, so the activity's call queries the manager and gets true.

For the clock, take a stored time of 10,000,000 and a user who sets the clock back by one hour. Ten seconds later the present subtraction is 6,410,000 minus 10,000,000, which is -3,590,000. That is not greater than 5000, so the old answer survives until the clock has caught up, roughly an hour later. `SystemClock.elapsedRealtime()` counts from boot, cannot be set by the user and includes time spent asleep, so the same gap measures 10,000 and triggers a query. I could keep the wall clock and treat a negative age as expired, but a small step back could still stretch the interval unnoticed. A monotonic clock removes the problem entirely.

Changing the clock has one consequence for the initial value. With wall time, a stored 0 always looks old. With time since boot, a call in the first five seconds after boot would find 0 recent and return the initial false without asking. I therefore make `lastIsAccessibilityEnabledCheckTime` nullable, with null meaning that no query has happened yet. I read it into a local variable first, since Kotlin does not smart-cast a mutable property.

A null context still receives a recent stored answer when there is one, as it does now, and the boundary stays the same: an age of exactly 5000 is reused. A real context whose manager is missing still stores false, because there the system was actually asked. Tests should pin down that a null call followed at once by a call with a context returns the manager's real state, that a null call within the interval returns the stored answer, that a wall clock set back does not prolong a result, and that the first call with a context queries even when the elapsed time is below 5000. Because the object holds state for the process, those tests need to reset it or advance the clock between cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -15,7 +16,10 @@
      */
     private const val MAX_CHECK_INTERVAL = 5000
 
-    private var lastIsAccessibilityEnabledCheckTime = 0L
+    /**
+     * Time since boot, in milliseconds, of the last query, or null if there was none yet.
+     */
+    private var lastIsAccessibilityEnabledCheckTime: Long? = null
     private var lastIsAccessibilityEnabledResult = false
 
     /**
@@ -40,18 +44,28 @@
      * @return true if accessibility is enabled, false otherwise
      */
     fun isAccessibilityEnabled(context: Context?): Boolean {
-        val currentTime = System.currentTimeMillis()
+        // Time since boot, because the wall clock can be set back and would then keep an old
+        // result alive past the interval.
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastCheckTime = lastIsAccessibilityEnabledCheckTime
 
-        // The cache is process-wide, not per context. The first call always queries, since the
-        // stored time starts at 0. A null context gives false, and that false is cached for the
-        // interval too.
-        if (currentTime - lastIsAccessibilityEnabledCheckTime > MAX_CHECK_INTERVAL) {
-            val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-            lastIsAccessibilityEnabledResult = accessibilityManager?.isEnabled == true
-            lastIsAccessibilityEnabledCheckTime = currentTime
+        // The cache is process-wide, not per context.
+        if (lastCheckTime != null && currentTime - lastCheckTime <= MAX_CHECK_INTERVAL) {
+            return lastIsAccessibilityEnabledResult
         }
 
-        return lastIsAccessibilityEnabledResult
+        // Nothing can be queried without a context. This false is not cached, so that it does not
+        // hide the real state from the next caller that has a context.
+        if (context == null) {
+            return false
+        }
+
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isEnabled = accessibilityManager?.isEnabled == true
+        lastIsAccessibilityEnabledResult = isEnabled
+        lastIsAccessibilityEnabledCheckTime = currentTime
+
+        return isEnabled
     }
 
     /**
